Make the outcome of deleting a selection independent of the order of its ids. Today, when a folder and its only subfolder are both selected, sending the folder first refuses it as still referenced, while the opposite order can delete both. Likewise, a document sent after its folder is looked up when it may already be gone.

Any selection that can be deleted completely should be, whatever the order. A repeated id should count once. A lookup failure other than not-found should end the request before anything is deleted. Response entries may follow the order of the work. Message keys stay the same.

The present loop takes each docid in the order of the request and finishes with it before looking at the next. It looks the object up, branches on whether it is a folder, deletes or refuses it, and reports. No step knows what else is selected, so a decision about a folder is made against the repository as it stands at that moment, not against what the user asks to remove.

The clearest victim is a folder selected with its own subfolder. Take a folder named Reports that holds only the folder Old, and a request with docid set to Reports and then Old. The present lines find that Reports contains a folder and add delete.folder.referenced with its name. Old then has no subfolder, so it is deleted and adds delete.successful. The user ends with Reports still there, although nothing in it stands in the way any more.

With Old first and Reports second, the same lines delete Old, find Reports free of folders and delete it as well, provided the repository allows both. So the order of the parameter decides the outcome. Nothing suggests that the order carries any meaning, and a user who marks rows in a list hardly thinks of it as an instruction.

Documents have a related problem. If a folder comes before a document inside it, deleteFolderThatHasNoChildFolders probably takes the document along. The later lookup then probably throws CmisObjectNotFoundException, which becomes error.exception.general. The document is gone, as the user wants, yet the response reports an error for it. Handling documents before any folder removes that case.

I therefore split the work into stages. The existing loop keeps the lookup and only sorts what it finds into folders and everything else. After it, the other objects go to DeleteUtils.deleteObject in their given order, and then the folders are handled together. The test that separates the two groups stays the comparison of the base type with CMIS_FOLDER, so each object still reaches the same delete call as now.

For the folders I go through the list repeatedly. A folder that still contains folders stays in the list, and any other folder is taken out and gets its one delete attempt. If a pass deletes at least one folder, another pass follows, since a parent may have become free. When a pass deletes none, the folders left over really do hold subfolders that this request cannot remove, and each adds delete.folder.referenced with its name, just as today.

For Reports and then Old, the first pass leaves Reports waiting and deletes Old. The second pass finds Reports without folders and deletes it. Assuming both calls succeed, the response holds two delete.successful messages instead of one message and one error. If Reports also holds an unselected folder Current, Old is still deleted and Reports is refused by name, which is the present protection for subfolders nobody selected.

An alternative is to sort folders by the depth of their paths and make a single pass. That needs path data that the present lines never use, and I would have to check what the lookup loads. Repeating doesFolderContainFolders relies on the very check that already guards the delete. Its price is extra calls: three nested folders sent from the top down need three, two and then one check. That is acceptable for a selection of ordinary size. The approach does depend on that helper seeing fresh repository state on each call, which still has to be checked.

The loop has to end even when deletes fail. An attempted folder leaves the list before the result is known, so it is never tried twice, and a further pass happens only after a success. If Old fails with DELETE_FOLDER_WITH_DOCS_FAILED, it adds delete.none, and Reports, still holding it, adds delete.folder.referenced. Both entries are truthful, and the user can see that neither folder is gone.

Looking everything up first has a second effect that I want. Only not-found is caught around the lookup, and any other exception leaves executeAction. At present that can happen after earlier ids are already deleted, with writeJSONMediator never reached from here to tell of them. With the new order such an exception arrives while the selection is untouched. Exceptions thrown during the delete stage itself still propagate, and I leave that as it is.

The early lookup also makes repeated ids matter. Today the second occurrence is looked up after the first is deleted and probably ends as not found. If both were looked up beforehand, the same object would be deleted twice and the second attempt would probably fail. Passing the ids through a LinkedHashSet keeps the first occurrence and its position, so a docid sent twice yields one entry. Two different ids for versions of one document remain separate items; with include_all_versions set, the second may now fail in the delete rather than in the lookup.

Reporting a result is now needed from two places, so it becomes a method of its own. It keeps the keys delete.folder.unfilenotsupported, delete.none, delete.successful and error.exception.general for the same codes, and still logs any exception under the name executeAction. It also tells its caller whether the code is SUCCESSFUL, which is what the folder passes need. The two failure codes that share delete.none can share one branch. The null check on the result stays, now as an early return.

Some smaller behaviour moves along. include_all_versions is read once per request rather than once per object, with the same default of false. The unfiling capability is still read for every folder delete. Entries appear in the order of the work: not-found errors first, then other objects, then folders, with refused folders last. The comments about docid, folders and propagating exceptions need to say so, because the present wording describes strictly separate handling of each id.

Tests should send Reports and Old in both orders and expect both deleted, then repeat that with three nested folders from the top down. Further cases are a folder sent before its own document, a folder with an unselected subfolder, a failing subfolder whose parent must be refused, and a docid sent twice giving one entry. The last one makes the second lookup throw something other than CmisObjectNotFoundException and checks that no delete call is made at all.

@@ -9,6 +9,12 @@
 import com.ibm.ecm.util.cmis.DeleteResult;
 import com.ibm.ecm.util.cmis.DeleteUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,11 +28,12 @@
  * parameters:
  * <ul>
  * <li>repositoryId: id of repository to use</li>
- * <li>docid: ids of objects to delete</li>
+ * <li>docid: ids of objects to delete, in any order. A repeated id counts once.</li>
  * </ul>
  * Returns a message if 
  * <ul>
- * <li>Item is a document or a folder that does not contain any folders</li>
+ * <li>Item is a document or a folder that does not contain any folders,
+ * apart from those deleted by the same request</li>
  * <li>Delete was succesful</li>
  * </ul> 
  * returns an error if any exception occurred.  
@@ -52,7 +59,8 @@
 
     /**
      * delete objects identified with docid parameter 
-     * Documents are deleted.
+     * All objects are looked up before the first one is deleted.
+     * Documents are deleted first, then folders from the bottom up.
      * <br/>Folders may only be deleted if they do not contain any child folders. 
      */
 	public void executeAction(HttpServletRequest request,
@@ -82,14 +90,16 @@
 			
 			if (cmisSession != null) {
 				
-				// Each id is handled on its own. A failure adds an error and the loop goes on, so
-				// one response can mix success messages and errors, at most one per id.
-				for (String objectId : itemIds) 
+				// The whole selection is looked up before the first delete. An id that is not found
+				// adds an error and the loop goes on. A repeated id counts once.
+				List<CmisObject> others = new ArrayList<CmisObject>();
+				List<Folder> folders = new ArrayList<Folder>();
+				for (String objectId : new LinkedHashSet<String>(Arrays.asList(itemIds)))
 				{
 					CmisObject object = null;
 			    	// Only a not-found lookup is caught here. It records an error and leaves
 			    	// object null, so the id is skipped. Other exceptions from the lookup
-			    	// propagate out of executeAction.
+			    	// propagate out of executeAction before anything has been deleted.
 			    	try {					
 			    	    object = CMISUtil.getPersistableObject(request, connection, objectId, false);
 			    	} catch (CmisObjectNotFoundException e) 
@@ -104,78 +114,102 @@
 			            
 					if (object != null) 
 					{
-		                // This parameter is read for each item and defaults to false when absent.
-		                boolean allversions = getBooleanRequestParameter(request,"include_all_versions", false);
-		                DeleteResult result = null;
-		                // Folders take a separate path. Every other base type goes to
-		                // deleteObject.
-		                if (object.getBaseTypeId() == BaseTypeId.CMIS_FOLDER )
-						{
-							Folder folder = (Folder)object;
-							// A folder holding subfolders is never deleted. It is reported by
-							// name, and result stays null, so no result code is processed for it.
-							if (DeleteUtils.doesFolderContainFolders(folder))
-							{
-								//we only delete folders that do not contain other subfolders
-		                        deleteItemMediator.addError("delete.folder.referenced",(folder !=null ? folder.getName() : "unknown"));
-							}
-							else
-							{ //we do have folder to delete, and it is ok to delete it
-		                        // The repository's unfiling capability is read from the live
-		                        // session for every folder delete.
-		                        result = DeleteUtils.deleteFolderThatHasNoChildFolders(folder, allversions, cmisSession.getRepositoryInfo().getCapabilities().isUnfilingSupported());
-							}
-						}
+						if (object.getBaseTypeId() == BaseTypeId.CMIS_FOLDER)
+							folders.add((Folder)object);
 						else
-							result = DeleteUtils.deleteObject(object,allversions);
-		                   
-		                /**
-		                 * Process result code
-		                 */
-		                if (result != null)
-		                {
-			                // Each result code adds exactly one entry to the mediator. Both
-			                // failure codes share the "delete.none" key.
-			                switch (result.code)
-			                {
-			                	case DELETE_TREE_UNFILE_NOT_SUPPORTED:
-			                		deleteItemMediator.addError("delete.folder.unfilenotsupported",(object !=null ? object.getName() : "unknown"));
-			                		break;
-			                	case DELETE_FOLDER_WITH_DOCS_FAILED:
-			                        deleteItemMediator.addError("delete.none");
-			                		break;
-			                	case DELETE_OBJECT_FAILED:
-			                		deleteItemMediator.addError("delete.none");
-			                		break;
-			                	case SUCCESSFUL:
-			                        deleteItemMediator.addMessage("delete.successful");
-			                		break;
-			                	default:
-			                		//catch all for other failures
-			                		deleteItemMediator.addError("error.exception.general",result.exception.getMessage());
-			                		break;
-			                }
-		                    
-		                	// The stack trace is logged whenever the result carries an exception,
-		                	// whatever the code.
-		                	if (result.exception != null)
-		                	{
-		    					// log stack trace 		                		
-		    					logFDC(request, response, null, methodName);
-			                    Logger.logError(this,methodName,request,result.exception);
-		                	}
-		                }//result
-			       }//if object != null 
-				}//for loop oids 
+							others.add(object);
+					}//if object != null
+				}//for loop oids
+
+				boolean allversions = getBooleanRequestParameter(request,"include_all_versions", false);
+
+				// Folders come last, because deleting a folder also deletes the documents in it.
+				for (CmisObject item : others)
+					reportResult(request, response, deleteItemMediator, item, DeleteUtils.deleteObject(item,allversions));
+
+				deleteFolders(request, response, deleteItemMediator, folders, allversions);
 			}
 		}//synchronize cmisSession
 	    
 		// The response is written once, after every id has been processed and outside the session
-		// lock.
+		// lock. Its entries follow the order of the work, which need not be the order of docid.
 		writeJSONMediator(request, response);
         mc.stop();
         
 		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Deletes the given folders from the bottom up and removes each attempted folder from the list.
+	 * A folder that holds subfolders waits until no further folder can be deleted. If it still
+	 * holds subfolders then, it is not deleted but reported by name.
+	 */
+	private void deleteFolders(HttpServletRequest request, HttpServletResponse response,
+			BaseMediator mediator, List<Folder> folders, boolean allversions) throws Exception
+	{
+		boolean deletedAny = true;
+		// Only a successful delete can free a waiting parent, so a pass without one is the last.
+		while (deletedAny)
+		{
+			deletedAny = false;
+			Iterator<Folder> waiting = folders.iterator();
+			while (waiting.hasNext())
+			{
+				Folder folder = waiting.next();
+				if (DeleteUtils.doesFolderContainFolders(folder))
+					continue;
+
+				// Each folder gets one attempt, whether it succeeds or not.
+				waiting.remove();
+				DeleteResult result = DeleteUtils.deleteFolderThatHasNoChildFolders(folder, allversions, cmisSession.getRepositoryInfo().getCapabilities().isUnfilingSupported());
+				if (reportResult(request, response, mediator, folder, result))
+					deletedAny = true;
+			}
+		}
+
+		//we only delete folders that do not contain other subfolders
+		for (Folder folder : folders)
+			mediator.addError("delete.folder.referenced", folder.getName());
+	}
+
+	/**
+	 * Adds exactly one entry to the mediator for a delete result and logs its exception, if any.
+	 * @return true if the object was deleted, false otherwise
+	 */
+	private boolean reportResult(HttpServletRequest request, HttpServletResponse response,
+			BaseMediator mediator, CmisObject object, DeleteResult result)
+	{
+		String methodName = "executeAction";
+		if (result == null)
+			return false;
+
+		boolean deleted = false;
+		switch (result.code)
+		{
+			case DELETE_TREE_UNFILE_NOT_SUPPORTED:
+				mediator.addError("delete.folder.unfilenotsupported", object.getName());
+				break;
+			case DELETE_FOLDER_WITH_DOCS_FAILED:
+			case DELETE_OBJECT_FAILED:
+				mediator.addError("delete.none");
+				break;
+			case SUCCESSFUL:
+				mediator.addMessage("delete.successful");
+				deleted = true;
+				break;
+			default:
+				//catch all for other failures
+				mediator.addError("error.exception.general", result.exception.getMessage());
+				break;
+		}
+
+		// The stack trace is logged whenever the result carries an exception, whatever the code.
+		if (result.exception != null)
+		{
+			logFDC(request, response, null, methodName);
+			Logger.logError(this, methodName, request, result.exception);
+		}
+		return deleted;
 	}
 
 	/*
